Reducing a long coefficient array with `merge` is slower than it should be. Every reduction step allocates new arrays and a new `NotificationParams` and goes one call deeper, so garbage and stack depth grow with the dividend. Make the reduction cheap in allocations and constant in stack depth, with the same remainders. A one-coefficient divisor, which never yields a result today, must fail with a clear `IllegalArgumentException`.

In `merge`, one reduction step copies the whole dividend into `reduced`, XORs the scaled divisor into the leading positions, and passes the array to the two-argument constructor, which copies it again without its leading zeros. The method then calls itself on that new instance. All of this work except the XOR pass is overhead, and it repeats for every leading coefficient that is cancelled. The step also looks up `GaloisField.LOG_TABLE[coefficient]` for each divisor coefficient every time, although the divisor never changes.

Take a dividend of 10 coefficients and a divisor of 4, where each step cancels exactly the leading coefficient. The present code takes 7 steps, with dividend lengths from 10 down to 4. That means 14 coefficient arrays, 7 `NotificationParams` instances and 7 nested calls, only to arrive at 3 coefficients. With a loop over a single working copy, the same input needs one array of 10, one array of 4 divisor logs, and a final array of 3 inside one new instance. The XOR work is the same in both versions.

I keep a `start` index into `reduced` instead of shrinking the array. The index moves past leading zeros but stops at the last position, so an all-zero remainder still counts as one coefficient. Everything before `start` is zero, so the constructor can strip it once at the end and the result matches what the recursion returns. A `tailrec` version would solve the stack depth but keep both copies per step, so it would miss most of the gain. The working copy itself has to stay, because `merge` must not modify the coefficients of the instance it is called on.

The loop changes one edge case. With a divisor of one coefficient, the remaining length never falls below the divisor's length, because at least one coefficient is always kept. The recursion therefore cannot finish and ends by exhausting the stack, whereas a plain loop would spin forever. A hang is worse than a crash, so I reject that divisor with `require` before the loop starts. The check for a shorter dividend still comes first and returns `this`. An empty divisor still fails on the index access to its leading entry.

The constructor has a smaller cost of the same kind: it reads `value` and casts it to `IntArray` for every coefficient it copies. Filling a local array with `copyInto` avoids that. For `[0, 0, 3, 5]` with `offset` 2, `start` is 2 and `remaining` is 2, so both versions produce `[3, 5, 0, 0]`. Tests should compare remainders for a dividend longer than the divisor, one of equal length, and one where a step cancels several leading coefficients at once. They should also check that the dividend's own array is unchanged afterwards, that a shorter dividend returns the same instance, and that a one-coefficient divisor throws.

@@ -189,11 +189,9 @@
         // Entries past `remaining` stay 0 from IntArray initialisation, which gives the appended
         // zeros; an empty input gives start 0, remaining 0 and an array of `offset` zeros.
         val remaining = delegate.size - start
-        this.value = IntArray(remaining + offset)
-
-        for (index in 0 until remaining) {
-            (this.value as IntArray)[index] = delegate[index + start]
-        }
+        val coefficients = IntArray(remaining + offset)
+        delegate.copyInto(coefficients, 0, start, delegate.size)
+        this.value = coefficients
     }
 
     constructor(kind: Int, value: Any?) {
@@ -588,24 +586,29 @@
         if (difference < 0) {
             return this
         } else {
-            // shift is the log-domain ratio of the two leading coefficients, so each divisor
-            // coefficient b becomes exp(log b + shift), the divisor scaled to this leading term,
-            // and is XORed (field addition) into the leading positions.
-            val shift = GaloisField.LOG_TABLE[(this.value as IntArray)[0]] - GaloisField.LOG_TABLE[(divisor.value as IntArray)[0]]
             val reduced = Arrays.copyOf(this.value as IntArray, (this.value as IntArray).size)
             val divisorCoefficients: IntArray = divisor.value as IntArray
-
-            var position = 0
-            for (coefficient in divisorCoefficients) {
-                val current = reduced[position]
-                reduced[position] = GaloisField.exp(GaloisField.LOG_TABLE[coefficient] + shift) xor current
-                position++
-            }
-
-            // The reduced array goes through the stripping constructor with offset 0, which drops
-            // leading zeros left by the step, and recursion continues until the length falls below
-            // the divisor's.
-            return NotificationParams(reduced, 0).merge(divisor)
+            // One coefficient is always kept, so the loop below could never get shorter than this.
+            require(divisorCoefficients.size != 1) { "Divisor must have more than one coefficient" }
+            val divisorLogs = IntArray(divisorCoefficients.size) { GaloisField.LOG_TABLE[divisorCoefficients[it]] }
+
+            // All steps work in place on `reduced`, whose entries before `start` are zero.
+            var start = 0
+            while (reduced.size - start >= divisorLogs.size) {
+                // shift is the log-domain ratio of the two leading coefficients, so each divisor
+                // coefficient b becomes exp(log b + shift), the divisor scaled to this leading
+                // term, and is XORed (field addition) into the leading positions.
+                val shift = GaloisField.LOG_TABLE[reduced[start]] - divisorLogs[0]
+                for (index in divisorLogs.indices) {
+                    reduced[start + index] = GaloisField.exp(divisorLogs[index] + shift) xor reduced[start + index]
+                }
+                while (start < reduced.size - 1 && reduced[start] == 0) {
+                    start++
+                }
+            }
+
+            // The stripping constructor with offset 0 drops the zeros before `start`.
+            return NotificationParams(reduced, 0)
         }
     }
 
